A step row's look depends on what happened to the view before, not only on what it is told now. If the avatar address arrives after the current row has been marked finished, the row shows an avatar with no picture loaded. Once an address is stored, a different one is ignored, so a reused row keeps an outdated picture. A middle unfinished row also inherits the bottom track's visibility from its last use. Rows should look right whatever the call order or earlier use, with the latest non-empty avatar address winning and empty ones still ignored.

The row is configured through three public calls, and all three leave some of the result to history. setFinished reads the stored avatar address at the moment it runs, setUserAvatarIv only stores a value, and setUnfinished skips one of the views it is responsible for in one of its branches. Each gap is small, but they share a cause: nothing guarantees that the row's final look is a function of the latest inputs. In a list, where views are reused, that guarantee is the main thing this widget should offer.

The avatar ordering is the most visible case. When adapterPosition equals position, setFinished hides the icon, makes userAvatarIv visible, and starts a load only if avatarUrl is non-empty. If the address is not there yet, the avatar view is on screen with no load requested for it. When setUserAvatarIv runs afterwards it assigns the field and stops, so nothing appears until somebody marks the row finished again. The header comment documents this as a rule for callers, but an address that comes from a network reply can easily break that rule.

The second case is the guard in setUserAvatarIv. It assigns only while the stored address is empty, so the first non-empty value stays for the life of the view. If a user changes their picture, or the same view is later bound for another account, the row goes on loading the old address. The comment above the method states this plainly, so it is deliberate behaviour, and I want to reverse it openly: the most recent non-empty address should win. An empty or null argument should still leave a stored address alone, because today it does, and clearing the avatar is not part of this need.

The third case is bottomLineBg in setUnfinished. Row 0 sets it to INVISIBLE, and so does the row equal to position, but a row that is neither never touches it. Consider a view that first receives setUnfinished(0, 4) and is then reused for setUnfinished(2, 4). Under the present lines the first call hides the track and the second changes only the two lines and the marker, so the track stays INVISIBLE. If the same view had come from setFinished(0, 2, 5) instead, the track would be VISIBLE, since 0 is not 4. One call with the same arguments therefore has two outcomes.

For those middle rows I choose VISIBLE. In setFinished the track is visible everywhere except the last row, where nothing follows, and in setUnfinished the hidden cases are spelled out individually, which suggests that showing it is the normal state. A freshly inflated row probably has it visible too, though the default in the layout resource is worth checking. With the new lines, setUnfinished(2, 4) gives VISIBLE whatever the view showed before, while setUnfinished(0, 4) and setUnfinished(4, 4) still give INVISIBLE.

To make a late address take effect, the view has to know whether it currently displays the avatar. I could ask userAvatarIv for its visibility, but before the first bind that answer comes from the layout resource and not from any decision made here, so an early address could trigger a load for a row that has not been configured. A boolean, avatarShown, that starts false and changes only when a marker is chosen is more honest. It costs one field and removes the dependence on the layout default.

Another option is to remember all arguments of the last call and replay setFinished or setUnfinished whenever the address changes. That would work, but it stores three integers and a mode in order to repeat work on lines that the address cannot influence. Only the marker depends on the address, so only the marker needs to be refreshed. A third option, making the address a parameter of setFinished, would push the change onto callers, and the existing signatures have to keep working.

The marker is where the duplication matters. Choosing between icon and avatar always means setting two visibilities, and now also the flag, in three places. If one of them forgets the flag, a late address could bring the avatar back on a gray-dot row. I put the choice into showIcon and showAvatar, so each flips both views and the flag together. setUserAvatarIv can then call showAvatar when the flag is set, which reuses the same load code and the same empty check.

The top line follows the same reasoning on a smaller scale. Both public methods hide it on row 0 and otherwise show it with a colour that differs only between finished and unfinished, so showTopLine takes the colour resource. It also paints the line on row 0, which the present code does not do, but the line is INVISIBLE there, so nothing on screen differs. With the top line out of the way, the bottom connector in setUnfinished becomes a flat three-way choice, and the track gets a single assignment covering every row.

Walking the late address through with values: on a new view, setFinished(2, 2, 5) takes the avatar branch with avatarUrl null. Today the avatar view is visible without a load, and a following setUserAvatarIv with a real address leaves the screen as it is. With the new code the first call also sets avatarShown to true, and the second stores the address and loads it at once. If the view had received setUnfinished(3, 4) in between, the flag would be false, so the address would only be stored and the gray dot would remain.

Repeated calls deserve care, because an adapter probably sets the address on every bind. If the incoming address equals the stored one, setUserAvatarIv returns early and starts no extra load; setFinished continues to request its own load for the current row, as it does now. When the address really changes on a view still showing the avatar, and setFinished follows, the new address is requested twice. That happens only on a change and I accept it in return for a simple rule. Loading repeatedly into one image view already happens on rebinds, though how the loader replaces a pending request for an older address should be confirmed.

Some things must not move. The last finished row still hides the track: setFinished(4, 4, 5) compares 4 with 5 - 1 and gives INVISIBLE, and setFinished(3, 4, 5) gives VISIBLE. Finished rows other than the current one keep the success icon and the finished colour. On the current row the success image is no longer assigned to the icon, but the icon is GONE there, and every path that makes it visible sets its image first.

Two comments become false and need rewording. The header tells callers to store the address before setFinished, and the one above setUserAvatarIv says that the first address sticks. The remark about a recycled unfinished row being reset remains accurate, and now it holds for the track as well as for the marker.

Tests should pin down reuse and order, not just single calls. I would bind one view as setUnfinished(0, 4) and then setUnfinished(2, 4), and check that the track is visible; then repeat the second bind after a finished one and expect the same state. For the avatar, the useful cases are an address before setFinished, an address after it, a different address replacing the first, an empty one leaving the stored value in use, and an address arriving on an unfinished row, where the avatar must stay GONE. Since the load goes through a static entry point, verifying it probably needs a stubbed loader or an instrumented check.

@@ -3,9 +3,10 @@
  * background track, and a marker that is either a completion icon or the user's avatar. A list
  * adapter calls setFinished or setUnfinished for each row, passing the row's position and the
  * current step's position (and, for finished rows, the row count), and the row picks line colours,
- * shapes and visibility from how those compare. The avatar URL has to be stored through
- * setUserAvatarIv before setFinished runs for the current row, because setFinished only reads the
- * stored value.
+ * shapes and visibility from how those compare. Each of these calls settles every part of the row,
+ * so a recycled view keeps nothing of its previous look. setUserAvatarIv may run before or after
+ * them: a new URL is loaded at once if the row is showing the avatar, and otherwise kept until it
+ * does.
  */
 package com.syrevia.loop.widget.cust;
 
@@ -32,6 +33,8 @@
     private CircleImageView userAvatarIv;
 
     private String avatarUrl;
+    // True while the marker is the avatar, false while it is an icon or before the first bind.
+    private boolean avatarShown;
 
     public TaskStepView(Context context) {
         super(context);
@@ -64,66 +67,72 @@
      * finished row shows the success icon with a plain finished-colour connector.
      */
     public void setFinished(int adapterPosition, int position, int mDatas) {
-        if (adapterPosition == 0) {
-            topLine.setVisibility(INVISIBLE);
-        } else {
-            topLine.setVisibility(VISIBLE);
-            topLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_task_finished));
-        }
-        finishIcon.setImageResource(R.mipmap.achieve_icon_success);
+        showTopLine(adapterPosition, R.color.line_task_finished);
         if (adapterPosition != position) {
             bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_task_finished));
-            userAvatarIv.setVisibility(GONE);
-            finishIcon.setVisibility(VISIBLE);
+            showIcon(R.mipmap.achieve_icon_success);
         } else {
-            finishIcon.setVisibility(GONE);
-            userAvatarIv.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                //加载头像
-                ImageLoader.with(getContext()).load(avatarUrl).into(userAvatarIv);
-            }
+            showAvatar();
             bottomLine.setBackgroundResource(R.drawable.task_finished_bg_shape);
         }
         // mDatas is the row count, so the last row is mDatas - 1, e.g. row 4 of 5, and that row
         // hides the bottom track because nothing follows it.
-        if (adapterPosition == mDatas - 1) {
-            bottomLineBg.setVisibility(INVISIBLE);
-        } else {
-            bottomLineBg.setVisibility(VISIBLE);
-        }
+        bottomLineBg.setVisibility(adapterPosition == mDatas - 1 ? INVISIBLE : VISIBLE);
     }
 
     public void setUnfinished(int adapterPosition, int position) {
         // The first unfinished row uses a dedicated top shape for its bottom connector and hides
         // both the top line and the bottom track, whatever position is.
+        showTopLine(adapterPosition, R.color.line_task_unfinished);
         if (adapterPosition == 0) {
-            topLine.setVisibility(INVISIBLE);
             bottomLine.setBackgroundResource(R.drawable.task_unfinished_top_bg_shape);
-            bottomLineBg.setVisibility(INVISIBLE);
+        } else if (adapterPosition != position) {
+            bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_task_unfinished));
         } else {
-            topLine.setVisibility(VISIBLE);
-            topLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_task_unfinished));
-            if (adapterPosition != position) {
-                bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_task_unfinished));
-            } else {
-                bottomLine.setBackgroundResource(R.drawable.task_unfinished_bottom_bg_shape);
-                bottomLineBg.setVisibility(INVISIBLE);
-            }
+            bottomLine.setBackgroundResource(R.drawable.task_unfinished_bottom_bg_shape);
         }
+        // Set for every row, so that the track never keeps the visibility of a previous bind.
+        boolean hideTrack = adapterPosition == 0 || adapterPosition == position;
+        bottomLineBg.setVisibility(hideTrack ? INVISIBLE : VISIBLE);
         // Every unfinished row ends with the gray dot marker and no avatar, so a recycled row that
         // was shown as finished is reset.
-        finishIcon.setVisibility(VISIBLE);
-        finishIcon.setImageResource(R.drawable.point_gray_shape);
-        userAvatarIv.setVisibility(GONE);
+        showIcon(R.drawable.point_gray_shape);
     }
 
     /**
-     * Only the first non-empty URL sticks: once avatarUrl is set, later calls, even with a
-     * different URL, leave it unchanged.
+     * The latest non-empty URL wins; an empty one leaves the stored URL unchanged. A row that is
+     * already showing the avatar loads the new picture immediately.
      */
     public void setUserAvatarIv(String avatarUrl) {
-        if (TextUtils.isEmpty(this.avatarUrl)) {
-            this.avatarUrl = avatarUrl;
+        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals(this.avatarUrl)) {
+            return;
+        }
+        this.avatarUrl = avatarUrl;
+        if (avatarShown) {
+            showAvatar();
+        }
+    }
+
+    // Row 0 has nothing above it, so its top line is hidden.
+    private void showTopLine(int adapterPosition, int colorRes) {
+        topLine.setVisibility(adapterPosition == 0 ? INVISIBLE : VISIBLE);
+        topLine.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void showIcon(int iconRes) {
+        avatarShown = false;
+        userAvatarIv.setVisibility(GONE);
+        finishIcon.setImageResource(iconRes);
+        finishIcon.setVisibility(VISIBLE);
+    }
+
+    private void showAvatar() {
+        avatarShown = true;
+        finishIcon.setVisibility(GONE);
+        userAvatarIv.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            //加载头像
+            ImageLoader.with(getContext()).load(avatarUrl).into(userAvatarIv);
         }
     }
 }
